The downloads screen stays behind a "Please wait..." dialog until a thumbnail has been made for every file, so a full folder keeps people waiting before they can open or delete anything. Files without a video frame then show an empty picture, and deleting one file repeats the whole wait.

The list should be usable as soon as the folder has been read, without that dialog. Each row should show its file type icon until its thumbnail arrives, and keep it if none does. A successful delete should remove only that row, or show the usual empty message when nothing is left.

The wait comes from the order of work in the worker thread. It walks the whole of fileList, calls ThumbnailUtils.createVideoThumbnail for each file, stores the results in the thumbnail array, and only then posts the runnable that installs the adapter. The "Please wait..." dialog is shown before the thread starts and dismissed at the end of that same runnable. The names are known before the first frame is read, yet nobody sees them until the last one is done.

The empty pictures have a simple cause too. getView calls setImageBitmap with thumbnail[position], and that entry is null whenever no frame can be read. Item already carries an icon id next to the file name, but getView does not use it. So the information for a sensible placeholder is there, and the row ignores it.

Deleting makes the cost repeat. When file.delete() succeeds, the runnable calls load(), which brings back the dialog and reads every remaining frame again, although only one row has changed. With a hundred videos, removing one means ninety-nine frames read a second time.

The smallest sound fix is to turn the order round inside the worker. It posts the list first and then reads the frames one at a time, posting each one as it arrives. Runnables posted from one thread to the UI thread run in the order they are posted, so the adapter and the ListView exist before any frame asks for its row. The large getView body can stay where it is, and the dialog has nothing left to cover, so it goes.

I could instead start a thumbnail request from getView for each visible row. That would read only what is on screen, but it needs a queue, cancellation when rows are recycled, and a rule for frames that arrive late. One worker going through the files in list order gets the list on screen just as soon with far less machinery, so I prefer it here.

The bitmap moves from the parallel array into Item, because rows can now disappear while the worker is still running. With two arrays matched by index, removing one row would shift every later picture. With the bitmap on the item, name, icon and frame stay together whatever the position becomes. A small method, showPicture, decides between frame and icon, and both getView and the late update use it.

For the late update I touch only the row concerned. refreshRow takes the item's position from the adapter, subtracts the first visible position, and asks the ListView for that child. If the first visible row is 4 and the item is at 6, that is child 2 and its picture is set. If the item is at 1, the index is -3, getChildAt returns null, and nothing is drawn; getView picks up the stored bitmap when the row scrolls into view. A deleted item has position -1, which also gives a negative index.

Take a folder holding clip.mp4 and a text file. At present the worker tries both, stores a bitmap and a null, and then shows two rows, the second with no picture. With the new order both rows appear at once with their icons. Then clip.mp4 changes to its frame, and the text file keeps its icon because the worker skips a null result. I keep trying every file rather than only those with a video type, since a video with an odd extension gets a thumbnail today and should go on getting one.

Removing a row needs a change in how the adapter is built. ArrayAdapter given a plain array wraps it in a fixed-size list, and its remove method throws on that. I therefore pass it an ArrayList filled from fileList and declare the adapter field as ArrayAdapter of Item, which is still a ListAdapter. The removal takes the file name rather than the Item object: if the screen reloads while the delete is still running, the new scan has made new objects, and only the name still identifies the file.

removeRow also builds a new fileList without that name. If the list is a.mp4, b.mp4 and c.mp4 and b.mp4 is deleted, the present lines scan again and read two frames; the new ones leave an array of two items and read no frame again. The array is replaced and not altered, so the worker can keep iterating over the one it captured without a lock. If the file was the only one, the array becomes empty and the "No Downloaded Files to show." message appears. Both the loader and the delete need that layout now, so it gets its own method.

For the same reason getView should ask the adapter for its item instead of indexing fileList. Between a new scan and the moment its list is installed, the old adapter is still attached while fileList already holds the new array. A position from the old rows may name another file or lie beyond the end. getItem(position) always answers from the rows that are actually on display, and the delete and open handlers take their name from it.

A worker can also outlive its usefulness. Each load takes a new number from loadNumber, and the worker compares its own number before reading each frame and again when the frame reaches the UI thread. onDestroy raises the number as well, so a closed screen stops the remaining reads. The field is volatile because the worker reads it, while only the UI thread writes it. I do not stop the worker when the screen is merely paused: the confirmation is an activity of its own, and the resume after a "Yes" or "No" skips the reload, so a worker stopped there would leave later rows on icons.

Some things will look different. A reload starts with icons again and fills in the frames, where today the old list stays behind the dialog. After a delete the list should keep its scroll position, because the layout is not set anew. The icons now appear in the thumbnail view, and I still have to check in the layout that they scale acceptably there. The comments that speak of a rebuild after a delete, of parallel arrays and of waiting for every thumbnail would no longer be true, so they change too.

A test should pin down the order first: with several files and a slow frame reader, the list has all its rows before the first frame arrives. It should check that a file without a frame shows its icon, that a frame for a row off screen appears once that row is scrolled to, and that deleting the middle one of three files leaves the other two with their own pictures while the worker goes on. Deleting the last file must lead to the empty message, and a failed delete must leave the row in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-hidden, non-directory entries of the downloads folder with video thumbnails, opens
  * a file in another app on tap, and deletes one after a yes/no confirmation. onResume calls
- * loadFileList, which scans the folder on the UI thread. It then builds thumbnails on a worker
- * thread and, back on the UI thread, installs the adapter or an empty-state layout. Confirmations
+ * loadFileList, which scans the folder on the UI thread and installs the adapter or an empty-state
+ * layout straight away. Rows start with a file type icon, and a worker thread then reads the
+ * thumbnails one by one and hands each to its row. Confirmations
  * go through ToastDialogCustomized, whose static click listeners are replaced right after it is
  * started. The static notLoadAgain flag links a delete confirmation to the next onResume.
  */
@@ -24,7 +25,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,23 +35,29 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyDownloaded_FileExplorer extends Activity 
 {
 	private static final String TAG = "F_PATH";
 	/**
-	 * Runs parallel to thumbnail: index i of both refers to the same file name in the folder.
+	 * The files found by the last scan, less those deleted since. A delete replaces the array
+	 * instead of altering it, so the thumbnail worker can keep the one it started with.
 	 */
 	private Item[] fileList;
 	final Activity activity = this;
 	final Context context = this;
 	ArrayList<String> fileNames = new ArrayList<String>();
 	ListView lv;
-	ListAdapter adapter;
+	ArrayAdapter<Item> adapter;
 	private String folder_path = Global.getExternalDirectoryFolder();
 	private File path = new File(folder_path);
 	private LayoutInflater inflater = null;
-	Bitmap[] thumbnail;
+	/**
+	 * Number of the current load. Written on the UI thread only; a thumbnail worker that holds
+	 * an older number stops.
+	 */
+	private volatile int loadNumber = 0;
 	/**
 	 * This flag is static and shared by all instances, and this class only reads it; when true,
 	 * back asks for exit confirmation.
@@ -89,6 +95,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// Nobody will see the remaining thumbnails, so the worker may stop.
+		loadNumber++;
+		super.onDestroy();
 	}
 
 	private void load() 
@@ -172,38 +186,17 @@
 			Toast.makeText(this, "path does not exist",Toast.LENGTH_LONG).show();
 		}
 		
-		final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-		try {
-			if(pd != null && !pd.isShowing())
-				pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final int thisLoad = ++loadNumber;
+		final Item[] pending = fileList;
 			
-			// Thumbnails are built off the UI thread. ThumbnailUtils returns null when it can read
-			// no frame, so such rows show no image.
+			// Thumbnails are built off the UI thread, after the list itself has been posted.
 			new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					if (fileList != null && fileList.length > 0) 
-					{
-						thumbnail = new Bitmap[fileList.length];
-						for (int i = 0; i < fileList.length; i++) 
-						{
-							String s = fileList[i].file;
-							File f = new File(String.valueOf(path) + "/" + s);
-							String p = f.getAbsolutePath();
-							thumbnail[i] = ThumbnailUtils.createVideoThumbnail(
-									p, MediaStore.Images.Thumbnails.MINI_KIND);
-							
-	
-						}
-					}
-					// The adapter and layout are set on the UI thread only after every thumbnail
-					// is ready.
+					// Posted before the first thumbnail is read, so the list can be used at once
+					// and is in place when the thumbnails reach it.
 					runOnUiThread(new Runnable() 
 					{
 						
@@ -219,7 +212,7 @@
 										MyDownloaded_FileExplorer.this,
 										R.layout.retail_activity_file_explorer_select_dialog_item,
 										R.id.textView_downloaded_content_val,
-										fileList) 
+										new ArrayList<Item>(Arrays.asList(fileList))) 
 								{
 									public View getView(final int position, View convertView,
 	 												ViewGroup parent)
@@ -229,11 +222,12 @@
 										ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
 										ImageView videoDelete = (ImageView) view.findViewById(R.id.video_delete);
 										
-										final String s = fileList[position].file;
+										final Item item = getItem(position);
+										final String s = item.file;
 										final File f = new File(String.valueOf(path) + "/" + s);
 										final String p = f.getAbsolutePath();
 		
-										imageView.setImageBitmap(thumbnail[position]);
+										showPicture(imageView, item);
 										// Converts 5dp to pixels with rounding: at density 2.0,
 										// 5*2+0.5 gives 10.5, which truncates to 10.
 										int px = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
@@ -260,8 +254,8 @@
 												{
 													// The dialog activity is closed first so the
 													// progress dialog shows over this activity.
-													// The delete thread rebuilds the list, so the
-													// resume that follows skips its own reload.
+													// A successful delete takes its own row away, so
+													// the resume that follows skips its reload.
 													notLoadAgain = false;
 													ToastDialogCustomized.ToastActivity.finish();
 													final File file = new File(p);
@@ -300,9 +294,9 @@
 																		
 																		if(deleted ==true){
 																			Toast.makeText(activity, "Video deleted", Toast.LENGTH_LONG).show();
-																			// After a successful delete the list is rebuilt here;
-																			// onResume switches its reload back on.
-																			load();
+																			// Only this row goes; the others keep their
+																			// thumbnails. onResume switches its reload back on.
+																			removeRow(s);
 																		}else{
 																			Toast.makeText(activity, "Not deleted...\nPlease try again...", Toast.LENGTH_LONG).show();
 																		}
@@ -368,24 +362,36 @@
 		                			 if (fileList != null && fileList.length > 0)
 		                				 lv.setAdapter(adapter);
 							}else{
-								// With no entries, the default layout shows a message and its
-								// image is hidden.
-								setContentView(R.layout.retail_default_layout);
-								((ImageView)findViewById(R.id.imageView1)).setVisibility(View.GONE);
-								TextView textView_error_message = (TextView) findViewById(R.id.textView_error_message);
-								textView_error_message.setText("No Downloaded Files to show.\n");
-								textView_error_message.setVisibility(View.VISIBLE);
-							}
-							try {
-								// Dismisses the dialog this loadFileList call opened, captured as
-								// the final local pd.
-								if(pd != null && pd.isShowing())
-									pd.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
+								showEmptyMessage();
 							}
 						}
 					});
+
+					if (pending == null)
+						return;
+					for (final Item item : pending) 
+					{
+						// A newer load or a closed screen has no use for the remaining ones.
+						if (thisLoad != loadNumber)
+							return;
+						File f = new File(String.valueOf(path) + "/" + item.file);
+						final Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+								f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+						// Null means that no frame could be read; the row keeps its icon.
+						if (frame == null)
+							continue;
+						runOnUiThread(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								if (thisLoad != loadNumber)
+									return;
+								item.thumbnail = frame;
+								refreshRow(item);
+							}
+						});
+					}
 						
 					}
 				
@@ -419,13 +425,65 @@
 	}
 	
 	/**
-	 * Pairs a file name with an icon id; toString returns the name because that is the text
-	 * ArrayAdapter displays.
+	 * Shows the thumbnail of the item, or its file type icon while there is none.
+	 */
+	private void showPicture(ImageView imageView, Item item) 
+	{
+		if (item.thumbnail != null)
+			imageView.setImageBitmap(item.thumbnail);
+		else
+			imageView.setImageResource(item.icon);
+	}
+	
+	/**
+	 * Redraws the picture of one row if it is on screen. For any other row getChildAt gives
+	 * null, and getView shows the thumbnail once the row scrolls into view.
+	 */
+	private void refreshRow(Item item) 
+	{
+		View row = lv.getChildAt(adapter.getPosition(item) - lv.getFirstVisiblePosition());
+		if (row != null)
+			showPicture((ImageView) row.findViewById(R.id.thumbnail), item);
+	}
+	
+	/**
+	 * Takes a deleted file off the list. It is looked up by name, because a reload during the
+	 * delete has made new items.
+	 */
+	private void removeRow(String name) 
+	{
+		ArrayList<Item> rest = new ArrayList<Item>();
+		for (Item item : fileList) 
+		{
+			if (item.file.equals(name))
+				adapter.remove(item);
+			else
+				rest.add(item);
+		}
+		fileList = rest.toArray(new Item[rest.size()]);
+		if (fileList.length == 0)
+			showEmptyMessage();
+	}
+	
+	private void showEmptyMessage() 
+	{
+		// With no entries, the default layout shows a message and its image is hidden.
+		setContentView(R.layout.retail_default_layout);
+		((ImageView)findViewById(R.id.imageView1)).setVisibility(View.GONE);
+		TextView textView_error_message = (TextView) findViewById(R.id.textView_error_message);
+		textView_error_message.setText("No Downloaded Files to show.\n");
+		textView_error_message.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Holds a file name, its icon id and, once read, its thumbnail; toString returns the name
+	 * because that is the text ArrayAdapter displays.
 	 */
 	private class Item 
 	{
 		public String file;
 		public int icon;
+		public Bitmap thumbnail;
 
 		public Item(String file, Integer icon) 
 		{
